When the custody details service answers successfully but with an empty body, the details screen is never told that nothing was found; the empty text is treated as real data. It should get the informational "not found" message instead of a success result, as the main custody query already does.

In consultDetailsCustody, onSuccess separates only one case today: null text produces the error_convert_json message with type ERROR and returns. Everything else, including an empty string, goes to CreateConsultCustody.create, and the parsed list is meant for onConsultCustodySuccess. The comment there says outright that consultCustody has a separate check for empty text and this method does not. An empty body is a reply with nothing in it, so handing it to a JSON parser can give nothing useful; how the parser reacts probably ranges from an empty or null list to a failure, and that still has to be checked.

I add the missing case right after the null check, using HBKStringUtils.isEmpty, and report R.string.error_information_not_found with ResponseTypeEnum.INFO through showMessage. The null check stays first so that a null reply keeps its ERROR message, since isEmpty probably treats null as empty too. I could fold both conditions into one, but that would blur a conversion problem with a plain absence of data. Sending the empty case to onConsultCustodyError is another route, but nothing has failed here, so an informational message fits better. Resources are read through mContext, as in the null branch beside it.

With jsonText equal to "", the present lines call create.create("") and carry on with whatever comes back; the new lines show the INFO message and return before any parsing. With jsonText equal to "[]", both versions go to the parser, because the text itself is not empty. Deciding what an empty parsed list should mean is a separate question that I leave alone.

CustodyDetailsActivity calls this method and is itself the view, so it receives showMessage for an empty body and no success call. If it hides a progress indicator only on success, that needs a look. The Javadoc has to describe the new outcome as well. A test should pin down three inputs: null gives ERROR, "" gives INFO with no success call, and a normal body still reaches the parser.

@@ -103,18 +103,26 @@
     }
 
     /**
-     * Uses the detail URL key and sends url_params as GET parameters. A success is parsed by the
-     * same CreateConsultCustody and reported through the same onConsultCustodySuccess as
-     * consultCustody.
+     * Uses the detail URL key and sends url_params as GET parameters. A success with content is
+     * parsed by the same CreateConsultCustody and reported through the same
+     * onConsultCustodySuccess as consultCustody. A success with an empty body is reported through
+     * showMessage as an INFO "not found" message, and onConsultCustodySuccess is not called.
      */
     public void consultDetailsCustody(Map<String, String> url_params) {
         IServiceCallback serviceCallback = new IServiceCallback() {
             @Override
             public void onSuccess(String jsonText) {
-                // Unlike consultCustody, there is no separate check for empty text here: any
-                // non-null text goes straight to the parser.
+                // The same three cases as in consultCustody, in the same order. Null text must be
+                // checked first so that it stays a conversion ERROR.
                 if (jsonText == null) {
                     mView.showMessage(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
+                    return;
+                }
+
+                // An empty body means there are no details for these parameters, so there is
+                // nothing to parse.
+                if (HBKStringUtils.isEmpty(jsonText)) {
+                    mView.showMessage(mContext.getResources().getString(R.string.error_information_not_found), ResponseTypeEnum.INFO);
                     return;
                 }
 
